On the savings overview and in the transactions list, a quick double tap on a row or on "view all" opens the same destination twice, so the user has to press back twice to leave it. A tap that lands while a screen is already animating away also opens something on top of wherever the user has gone. One visit to a screen should lead to at most one forward navigation, and taps on a screen that is no longer the current destination should do nothing. Ordinary single taps, including those made right after coming back, must keep working.

The overview destination and the transactions list destination both hand click callbacks to their screens, and each callback calls `navController.navigate` unconditionally. `onNavigateToTransactions` opens the list for an account id, and `onTransactionClick` opens the details for a `ConsumerBankingTransaction`. Neither callback considers whether the screen that raised the click is still the one the user is meant to be on.

That matters because navigation in Compose has two clocks. `navigate` updates the back stack straight away, but `NavHost` keeps the outgoing screen composed while it animates to the next one. During that short time the old screen can still receive touches, and its callbacks still work. A second tap therefore reaches the same callback and pushes a second entry.

Take a user on the overview who double taps a transaction row. The stack starts as overview. Under the present lines the first tap makes it overview, details, and the second makes it overview, details, details. Both detail entries show the same transaction, so the first press of back seems to do nothing. With the new lines the first tap gives overview, details, and the second finds that the current entry is the details entry rather than the overview, so the stack stays at overview, details.

The mixed case is just as awkward. If the user taps "view all" for an account id such as "acc-7" and a finger also brushes a row, the present code ends with overview, list, details, and the user lands on a transaction they never meant to open. With the check in place the first of the two taps wins, and the stack is overview, list.

There is also a backwards variant. Suppose the user is on the list, presses back, and touches a row while the list is animating out. The pop has already made the overview current, yet the list callback still navigates today, giving overview, details just after the user asked to leave. Under the new lines the list's entry is no longer current, so that tap is dropped and the overview remains on its own.

The condition I want is therefore about identity: a destination may navigate forward only while its own back stack entry is the controller's current entry. Every `composable` destination receives its `NavBackStackEntry` as the lambda parameter. The list destination already names it, and the overview destination only has to start doing so. The controller exposes `currentBackStackEntry`, which already reflects the first navigation when the second tap is handled, because both clicks run one after the other on the main thread.

I compare the `id` of the two entries rather than the entry objects. The id is the stable identity of a position in the back stack, and the comparison does not depend on whether the controller has replaced the instance that holds it. It also distinguishes two visits to the same destination, which comparing routes would not do. If there is no current entry at all, the safe call yields null, null never equals an id, and the tap is ignored, which is the sensible result for a host with nothing on its stack.

The obvious alternative is `launchSingleTop`, but it answers a different question. It only avoids a second copy of a destination that is already on top. It would not stop "view all" followed by a row tap, since the list and the details are different destinations, and it would not stop the late tap from a list that has already been popped. It could also let a second tap on another row change what the freshly opened details entry shows.

Another common approach is to require the entry's lifecycle to be resumed. That also blocks double taps, but an entry is not resumed until its enter transition finishes, so a deliberate tap on the overview just after returning to it would be lost. The identity check accepts that tap, because the overview becomes current as soon as the pop happens. A time-based debounce would be worse still, since it needs an arbitrary interval and knows nothing about the back stack.

The row callback is written out identically in the overview and list destinations. Putting the check in both copies would invite one of them to drift, so I share that callback through a small private composable, `rememberOnTransactionClick`, which takes the controller and the entry. The check itself goes into a private extension, `navigateFrom`, which the overview's "view all" callback uses as well. All three forward navigations then follow one rule, and the public signature of `SavingsNavHost` is untouched.

The `remember` keys need care. The callbacks are remembered against `navController` alone, which is enough while the controller is all they capture. Once they also capture the entry, the entry has to be a key too, otherwise a callback could keep comparing against an entry it was not built for. Within one visit the entry is the same object on each recomposition, so the screens still receive a stable callback instance, which is the purpose of the existing comment on that code. I update that comment to mention the entry.

The check must not latch. A simple "already clicked" flag inside the remembered callback would also stop the double tap, but it would need resetting when the user returns, and getting that wrong leaves a row that never responds again. Here nothing is stored: opening details, going back and tapping the same row works, because the overview's entry is current again and its id has not changed. The routes and the arguments passed to them are built exactly as before, so the destinations that receive them see no difference.

Dropping a tap silently is the right outcome here. The user has already caused a navigation and is watching it happen, so a message would only be noise, and reporting it as an exception would turn a harmless gesture into an error. The one difference a caller of `SavingsNavHost` could notice is that clicks from a screen which is no longer current are ignored. That also holds if the caller itself moves the same controller on, and I note the rule in the function's KDoc and in the description at the top for that reason.

A test should hold on to the behaviour through the back stack, ideally with a test nav controller. It should invoke the overview's row callback twice in a row and expect a single details entry, then pop and invoke it again and expect the details to open. A second case should call "view all" and then a row callback from the overview, and expect the list to stay on top. A third should keep the list's callback, pop the list, call it, and expect the overview to remain current. Calling the callbacks directly is more dependable than timing two touches inside an animation.

@@ -2,7 +2,8 @@
  * Hosts the savings navigation graph in Compose, starting at the overview and wiring four
  * destinations: overview, account details, a transactions list keyed by an account id path
  * segment, and a transaction detail keyed by a transaction argument. The overview and list screens
- * get click lambdas that navigate forward using routes built by SavingsRoute, and every
+ * get click lambdas that navigate forward using routes built by SavingsRoute, but only while their
+ * own destination is the current one, so a repeated or late tap opens nothing. Every
  * destination turns the toolbar on through setToolbarVisibility. Account details reuse the
  * overview view model's last completed result instead of loading data. The list and detail view
  * models can be injected; without one, the detail view model is built in place on the shared
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,6 +49,9 @@
 /**
  * The list and detail view models may be null; snackbarQueue defaults to a remembered list and is
  * only handed to the transaction detail screen.
+ *
+ * Clicks raised by a screen whose destination is no longer the current one of [navController] are
+ * ignored, so one visit to a screen leads to at most one forward navigation.
  */
 @Composable
 fun SavingsNavHost(
@@ -74,26 +79,26 @@
             setToolbarVisibility
         ) {
             {
-                composable(route = SavingsRoute.OVERVIEW.route) {
+                composable(route = SavingsRoute.OVERVIEW.route) { backStackEntry ->
                     // This runs during composition, so it is called again on every recomposition
                     // of the destination, not just once on entry.
                     setToolbarVisibility(true)
-                    // Remembering against navController keeps the same callback instance across
-                    // recompositions, so the screen is not handed a new lambda each time.
-                    val onNavigateToTransactions = remember(navController) {
+                    // Remembering against navController and the back stack entry keeps the same
+                    // callback instance across recompositions of one visit, so the screen is not
+                    // handed a new lambda each time.
+                    val onNavigateToTransactions = remember(navController, backStackEntry) {
                         { savingsAccountId: String ->
-                            navController.navigate(
-                                SavingsRoute.TRANSACTIONS_LIST.withSavingsAccountId(savingsAccountId)
-                            )
+                            navController.navigateFrom(backStackEntry) {
+                                navController.navigate(
+                                    SavingsRoute.TRANSACTIONS_LIST.withSavingsAccountId(savingsAccountId)
+                                )
+                            }
                         }
                     }
-                    val onTransactionClick = remember(navController) {
-                        { transaction: ConsumerBankingTransaction ->
-                            navController.navigate(
-                                SavingsRoute.TRANSACTION_DETAILS.withTransaction(transaction)
-                            )
-                        }
-                    }
+                    val onTransactionClick = rememberOnTransactionClick(
+                        navController = navController,
+                        backStackEntry = backStackEntry
+                    )
                     SavingsOverviewScreen(
                         modifier = modifier,
                         viewModel = overviewViewModel,
@@ -141,13 +146,11 @@
                         throw exception
                     }
                     setToolbarVisibility(true)
-                    val onTransactionClick = remember(navController) {
-                        { transaction: ConsumerBankingTransaction ->
-                            navController.navigate(
-                                SavingsRoute.TRANSACTION_DETAILS.withTransaction(transaction)
-                            )
-                        }
-                    }
+                    // A row tapped while the list is already being left must not open its details.
+                    val onTransactionClick = rememberOnTransactionClick(
+                        navController = navController,
+                        backStackEntry = backStackEntry
+                    )
                     // The possibly null injected list view model is passed through unchanged and
                     // the list screen handles the null case.
                     ConsumerBankingTransactionsListScreen(
@@ -213,3 +216,39 @@
         }
     )
 }
+
+/**
+ * Remembers the callback that opens the details of a tapped transaction from the destination that
+ * [backStackEntry] belongs to. The same instance is returned until the controller or the entry
+ * changes.
+ */
+@Composable
+private fun rememberOnTransactionClick(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): (ConsumerBankingTransaction) -> Unit = remember(navController, backStackEntry) {
+    { transaction: ConsumerBankingTransaction ->
+        navController.navigateFrom(backStackEntry) {
+            navController.navigate(
+                SavingsRoute.TRANSACTION_DETAILS.withTransaction(transaction)
+            )
+        }
+    }
+}
+
+/**
+ * Runs [block] only while [backStackEntry] is the current entry of this controller.
+ *
+ * The back stack changes as soon as a navigation starts, but the screen being left stays composed
+ * and clickable until its exit transition ends. A second tap in that time would otherwise push
+ * another destination on top of the new one.
+ */
+private inline fun NavHostController.navigateFrom(
+    backStackEntry: NavBackStackEntry,
+    block: () -> Unit
+) {
+    // Ids are compared instead of routes, so two visits to one destination are told apart.
+    if (currentBackStackEntry?.id == backStackEntry.id) {
+        block()
+    }
+}
